The cache repeats the same small mechanics in several spots. Both in-memory entry constructors stamp the save time and fill the fields by hand. Turning a date into that day's bucket in the map is also written out three times: when adding an entry, when reading a day and when replacing a day. If someone later changes how an entry is stamped or how a date maps to a bucket, it is easy to update one copy and miss another, and then reads and writes would disagree. The cache should keep exactly the same behaviour and file format while spelling out each of these rules once.

Today `CacheEntry` has two in-memory constructors, one for an item and one for a day marker. Each assigns `savedAt` from `System.currentTimeMillis()` and sets `item` and `dayMarker` separately, with 0 or null for the unused field. The stream constructor is different, because it keeps the stored `savedAt` and reads the payload. The two in-memory constructors differ only in which pair of values they store. That is exactly what one private constructor taking both values can express. The public `CacheEntry(T)` and `CacheEntry(long)` then delegate with `(item, 0)` and `(null, dayMarker)`.

The second duplication is the day bucket. `addEntry` computes `entry.getKey()`, looks the list up in `entriesByDay` and creates it on a miss. `getEntries` and `replaceEntries` each compute `toDayKey(date)` and call `entriesByDay.get` directly. Three places therefore know that the map is keyed by `toDayKey`. The real invariant of the class is that the lookup used when reading must match the one used when storing: `getEntries` only finds items when the queried date and the item time map to the same key. Putting that lookup into one private helper that takes a date makes the invariant structural rather than a convention repeated by hand.

The helper takes a date plus a flag that says whether a missing bucket should be created. Two variants would be tempting. One would always create the bucket, but then `replaceEntries` would insert an empty list for a day whose items all belong to other days. That empty list would change `entriesByDay.size()`, which both the save log and the count log report. The other would never create the bucket, but then `addEntry` would need its own put logic again. With the flag, `addEntry` asks for creation and the two readers do not, so the map ends up holding exactly the keys it holds today.

`addEntry` passes `entry.getDate()` to the helper instead of using `entry.getKey()`. Since `getKey` is defined as `toDayKey(getDate())`, the key is identical. `getKey` itself stays public and untouched, because code outside the class may rely on it.

Now for the edge cases. A day marker built with a value of 0 would already be read back as an item entry, since `isDayMarker` tests `dayMarker != 0`. Routing through the private constructor changes nothing about that. The call `this(item, 0)` widens the int literal to long and resolves only to the two-argument constructor. `this(null, dayMarker)` is also unambiguous, because there is a single two-argument constructor. The helper is only ever called from code already inside `synchronized (entriesByDay)`: `load` through `addEntry`, `replaceEntries` both directly and through `addEntry`, and `getEntries`. So it needs no lock of its own, and I note that requirement in its comment. The stream constructor, `write` and the serialized field order are untouched, so files written before still load.

As an example, suppose `toDayKey` maps both 10:30 and 00:00 of some day to the key K, and the map has no K yet. Currently `replaceEntries([a], midnight)` finds no list under K, clears nothing, and `addEntry` creates the list at `getKey()` = K holding `a`. After the change, `getBucket(midnight, false)` returns null, so nothing is cleared. `addEntry` then calls `getBucket(10:30, true)`, which creates the list under K and appends `a`. A later `getEntries(midnight)` returns a one-element `CachedEntries` with `hasData` true in both versions. For `replaceEntries([], d)` with an existing list under `toDayKey(d)`, both versions clear that list and append one marker dated `d`, and `isEmptyDay` comes out true.

Nothing else in the class has to change. `getEntries` still substitutes an empty list when the helper returns null and still wraps a copy, so callers keep getting the same `CachedEntries` values. A test should check four things: a stored item is found by any date that shares its day key; an empty replacement yields `isEmptyDay`; a replacement whose items fall on another day leaves that other day's existing entries in place; and a save followed by reconstruction round-trips both items and markers with their original `savedAt`.

@@ -75,14 +75,19 @@
         private final long dayMarker;
 
         public CacheEntry(T item) {
+            this(item, 0);
+        }
+
+        public CacheEntry(long dayMarker) {
+            this(null, dayMarker);
+        }
+
+        /**
+         * Stamps savedAt with the current time; a dayMarker of 0 makes this an item entry.
+         */
+        private CacheEntry(T item, long dayMarker) {
             this.savedAt = System.currentTimeMillis();
             this.item = item;
-            this.dayMarker = 0;
-        }
-
-        public CacheEntry(long dayMarker) {
-            this.savedAt = System.currentTimeMillis();
-            this.item = null;
             this.dayMarker = dayMarker;
         }
 
@@ -182,13 +187,22 @@
      * Buckets the entry by its own day key and creates the list on first use.
      */
     private void addEntry(CacheEntry entry) {
-        long key = entry.getKey();
+        getBucket(entry.getDate(), true).add(entry);
+    }
+
+    /**
+     * Returns the list stored under date's day key, or null when that day has no bucket. With
+     * create set, a missing bucket is first put in the map empty, so the result is never null.
+     * Callers hold the lock on the map.
+     */
+    private ArrayList<CacheEntry> getBucket(long date, boolean create) {
+        long key = toDayKey(date);
         ArrayList<CacheEntry> entries = entriesByDay.get(key);
-        if (entries == null) {
+        if (entries == null && create) {
             entries = new ArrayList<>();
             entriesByDay.put(key, entries);
         }
-        entries.add(entry);
+        return entries;
     }
 
     /**
@@ -254,7 +268,7 @@
         CachedEntries<T> result = null;
         synchronized (entriesByDay) {
             logger.log(toString() + " - Entities count: " + entriesByDay.size());
-            ArrayList<CacheEntry> entries = entriesByDay.get(toDayKey(date));
+            ArrayList<CacheEntry> entries = getBucket(date, false);
             if (entries == null) {
                 entries = new ArrayList<>();
             }
@@ -288,7 +302,7 @@
     public void replaceEntries(List<T> items, long date) {
         synchronized (entriesByDay) {
             logger.log(toString() + " - updateing with " + items.size() + " Entities");
-            ArrayList<CacheEntry> entries = entriesByDay.get(toDayKey(date));
+            ArrayList<CacheEntry> entries = getBucket(date, false);
             if (entries != null) {
                 entries.clear();
             }
